The built-in product test data never produces any recommendations. The header rows for PROD_1, PROD_2 and PROD_3 get related-product children whose relation type names another product. The recommendation lookup, however, follows each child's destination GUID to a header's PRODUCT_GUID, and the test data never fills that in. As a result, the related-products views show nothing for the sample data. The data is also six near-identical hand-copied blocks, which makes it hard to read or extend.

The sample products should stay exactly as they are, with the same IDs, GUIDs, types, descriptions, hierarchies, categories, units, relations and save order. Each relation should resolve to the product it names.

Today importItemsTestData builds six MAS_PRODUCT_ET_PROD_HEADER rows by hand, one block per product, and saves each one in turn inside a single try. Each of the first three blocks creates one or two MAS_PRODUCT_ET_REL_PRODUCTS children. The only thing set on a child is setRELTYPE, given the product ID of another product: "PROD_5" for PROD_1, "PROD_6" for PROD_2, and both for PROD_3. Those children are attached with setCHILDREN_MAS_PRODUCT_ET_REL_PRODUCTS. The last three headers get no children at all.

The consumer of those children is findRecommendedProducts(String). It loads the header by key and walks getCHILDREN_MAS_PRODUCT_ET_REL_PRODUCTS. For each child it calls findItemByProductID(relProd.getDESTINGUID()), and that method filters on a.PRODUCT_GUID. So the link that matters is the destination GUID, not the relation type. Because the test data never sets DESTINGUID, each child probably reports null there. The query then compares PRODUCT_GUID with null, probably matches no row, and returns null, which the loop skips. The product views call findRecommendedProducts, so for the sample data they get a list that is probably always empty. The relation types in the test rows describe exactly the links that are meant, but nothing turns them into something the lookup can follow.

Here is a concrete case. Under the present lines, recommendations for PROD_1's header walk one child whose RELTYPE is "PROD_5" and whose DESTINGUID is probably null. The lookup finds nothing, and the result is an empty list. PROD_3 walks two such children and also ends with an empty list. After the change, PROD_1's child carries destination GUID "GUID_5". findItemByProductID("GUID_5") returns the Item built from PROD_5's row, with description "Product 5" and unit "U_5", so the list holds one item. PROD_3's children carry "GUID_5" and "GUID_6", so its list holds the items for PROD_5 and PROD_6 in that order. PROD_4 still has no children set, exactly as today.

The root of the duplication is that every attribute value is written out inline, six times over. That layout is also why the missing destination GUID was easy to miss: a second setter would have had to be copied into four separate child blocks by hand. I want the product values and the relations to live in two small tables instead. One table has a row per product, with PRODUCT_ID, PRODUCT_GUID, PRODUCT_TYPE, PRODUCT_DESC, HIERARCHY_ID, CATEGORY_ID and BASE_UOM in that order. The other has a row per link, giving the source product ID and the related product ID. With the links keyed by product ID, the destination GUID can be derived by looking the related product up in the product table. It then cannot drift from the GUID that row actually saves.

I considered keeping the six blocks and just adding a setDESTINGUID call with a literal GUID to each child. That is the smallest fix, but it leaves two hand-kept copies of the same fact, "PROD_5" in the relation type and "GUID_5" in the destination. The next person who adds a product has to keep both right. Deriving the GUID from the table removes that risk. I also considered linking children to headers by object reference, but the lookup works on the GUID string. A string is all the child needs, and it can refer to a header that is saved later in the loop.

The new code therefore has three parts. The two static tables sit next to the singleton field. A private helper builds one unsaved header from a product row: it sets the seven attributes and creates a child for every link whose source equals that row's product ID. A second private helper maps a product ID to its GUID from the product table and returns null if the ID is not there. importItemsTestData itself shrinks to a loop over the product table that builds each header and saves it, still inside the same try and catch.

The helper attaches a child list only when it found at least one link. Today PROD_4, PROD_5 and PROD_6 never have setCHILDREN_MAS_PRODUCT_ET_REL_PRODUCTS called on them. Keeping that exact shape avoids changing what those saved rows look like, even though an empty list would probably be harmless. Each child keeps the same relation type it has now, so anything that reads RELTYPE still sees "PROD_5" or "PROD_6".

The loop saves rows in table order, PROD_1 through PROD_6, which is the order the blocks save in today. The single surrounding try stays. An exception still goes to Logger.log with the same message text and stops the remaining saves, while rows already saved stay saved. I am deliberately not giving each row its own try. That would change what a partial failure leaves behind, and it is not what this task is about. The method's doc comment needs adjusting so it mentions the destination GUID. Its statement about saving and stopping on an exception remains true.

The setter for the destination GUID is probably setDESTINGUID on the generated relation entity. That matches the getDESTINGUID the file already calls and the setRELTYPE and setPRODUCT_GUID setters it already uses, but it still has to be checked against the entity class. Nothing outside this method changes. getQuery, convert, createItemByRow and the recommendation lookup stay exactly as they are, so the singleton, setValuesForFields, image and getAll behave as before for every caller.

There are a few edge cases in the tables. If a link named a product ID that is not in the product table, the GUID helper would return null. That child would behave exactly like today's children: the lookup finds nothing and skips it. So a typo degrades to the current behaviour rather than throwing. A product with two links, like PROD_3, gets its children in link-table order, and the recommendation list follows that order. The comparisons use equals on non-null table literals, so there is no null to dereference.

A test should import the data into an empty store and then call findRecommendedProducts with each saved header's sync key. It should pin down that PROD_1 yields exactly one Item with product GUID "GUID_5", and PROD_2 exactly one with "GUID_6". PROD_3 should yield two, "GUID_5" then "GUID_6", and PROD_4 through PROD_6 should yield no items. It should also check that all six headers exist with the same type, description, hierarchy, category and unit values as before. Finally, each child's RELTYPE should still name the related product.

One more point is worth checking while I am here. The test rows never set SYNCKEY_MMW explicitly, and the lookup by sync key relies on it. That key is probably assigned on save, as it is today, so nothing about it changes.

Overall, the method loses roughly ninety lines of repeated setters and gains two short tables and two small helpers. The sample data becomes something a reader can scan in one screen, and the related-products feature finally has data it can show.

@@ -31,6 +31,29 @@
 {
 	/** Singleton instance of this CRMProductDataSource. */
 	private static CRMProductDataSource _itemDataSource = null;
+
+	/**
+	 * Test product rows, each holding PRODUCT_ID, PRODUCT_GUID, PRODUCT_TYPE, PRODUCT_DESC,
+	 * HIERARCHY_ID, CATEGORY_ID and BASE_UOM in that order; rows are saved in this order.
+	 */
+	private static final String[][] TEST_PRODUCTS =
+	{
+		{ "PROD_1", "GUID_1", "T_1", "Product 1", "HIERARCHY1", "CATEGORY_1", "U_1" },
+		{ "PROD_2", "GUID_2", "T_1", "Product 2", "HIERARCHY2", "CATEGORY_2", "U_2" },
+		{ "PROD_3", "GUID_3", "T_2", "Product 3", "HIERARCHY3", "CATEGORY_3", "U_3" },
+		{ "PROD_4", "GUID_4", "T_2", "Product 4", "HIERARCHY4", "CATEGORY_4", "U_4" },
+		{ "PROD_5", "GUID_5", "T_5", "Product 5", "HIERARCHY5", "CATEGORY_5", "U_5" },
+		{ "PROD_6", "GUID_6", "T_6", "Product 6", "HIERARCHY6", "CATEGORY_6", "U_6" }
+	};
+
+	/** Test related-product links, each holding the source PRODUCT_ID and the related PRODUCT_ID. */
+	private static final String[][] TEST_RELATED_PRODUCTS =
+	{
+		{ "PROD_1", "PROD_5" },
+		{ "PROD_2", "PROD_6" },
+		{ "PROD_3", "PROD_5" },
+		{ "PROD_3", "PROD_6" }
+	};
 	
 	/**
 	 * The method is synchronized, so concurrent first calls build only one instance. If the
@@ -240,6 +263,57 @@
 		return bs;
 	}
 
+	/**
+	 * Builds an unsaved header from one TEST_PRODUCTS row. Every TEST_RELATED_PRODUCTS link whose
+	 * source is this row's product ID becomes a related-product child whose relation type names the
+	 * related product and whose destination GUID is that product's PRODUCT_GUID, so
+	 * findRecommendedProducts can resolve it. A header without links gets no child list.
+	 */
+	private MAS_PRODUCT_ET_PROD_HEADER createTestHeader(String[] row)
+	{
+		MAS_PRODUCT_ET_PROD_HEADER header = new MAS_PRODUCT_ET_PROD_HEADER();
+		header.setPRODUCT_ID(row[0]);
+		header.setPRODUCT_GUID(row[1]);
+		header.setPRODUCT_TYPE(row[2]);
+		header.setPRODUCT_DESC(row[3]);
+		header.setHIERARCHY_ID(row[4]);
+		header.setCATEGORY_ID(row[5]);
+		header.setBASE_UOM(row[6]);
+
+		GenericList<MAS_PRODUCT_ET_REL_PRODUCTS> childRelProducts = new GenericList<MAS_PRODUCT_ET_REL_PRODUCTS>();
+		for (int i = 0; i < TEST_RELATED_PRODUCTS.length; i++)
+		{
+			if (TEST_RELATED_PRODUCTS[i][0].equals(row[0]))
+			{
+				MAS_PRODUCT_ET_REL_PRODUCTS relProd = new MAS_PRODUCT_ET_REL_PRODUCTS();
+				relProd.setRELTYPE(TEST_RELATED_PRODUCTS[i][1]);
+				relProd.setDESTINGUID(testGuidForProductID(TEST_RELATED_PRODUCTS[i][1]));
+				childRelProducts.add(relProd);
+			}
+		}
+
+		if (childRelProducts.size() > 0)
+		{
+			header.setCHILDREN_MAS_PRODUCT_ET_REL_PRODUCTS(childRelProducts);
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the PRODUCT_GUID of the TEST_PRODUCTS row with this product ID, or null when no row has it.
+	 */
+	private String testGuidForProductID(String productID)
+	{
+		for (int i = 0; i < TEST_PRODUCTS.length; i++)
+		{
+			if (TEST_PRODUCTS[i][0].equals(productID))
+			{
+				return TEST_PRODUCTS[i][1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Query getQuery()
 	{
@@ -270,100 +344,19 @@
 	
 	/**
 	 * Saves six header rows, GUID_1 to GUID_6 with product IDs PROD_1 to PROD_6; the first three
-	 * also get related-product children whose relation type names another product. Each row is
-	 * saved on its own, so an exception logs and stops the remaining saves without undoing earlier
-	 * ones.
+	 * also get related-product children whose relation type names another product and whose
+	 * destination GUID is that product's GUID. Rows are saved in table order, each on its own, so
+	 * an exception logs and stops the remaining saves without undoing earlier ones.
 	 */
 	public void importItemsTestData()
 	{
 	 	// Create Product Test Data
         try
         {
-        	String guid;
-        	GenericList<MAS_PRODUCT_ET_REL_PRODUCTS> childRelProducts = new GenericList<MAS_PRODUCT_ET_REL_PRODUCTS>();
-        	MAS_PRODUCT_ET_PROD_HEADER item = new MAS_PRODUCT_ET_PROD_HEADER();        	
-        	guid = "GUID_1";
-        	item.setPRODUCT_ID("PROD_1");
-        	item.setPRODUCT_GUID(guid);
-        	item.setPRODUCT_TYPE("T_1");
-        	item.setPRODUCT_DESC("Product 1");
-        	item.setHIERARCHY_ID("HIERARCHY1");
-        	item.setCATEGORY_ID("CATEGORY_1");
-        	item.setBASE_UOM("U_1");
-        	
-        	MAS_PRODUCT_ET_REL_PRODUCTS relProd = new MAS_PRODUCT_ET_REL_PRODUCTS();
-        	relProd.setRELTYPE("PROD_5");
-        	childRelProducts.add(relProd);
-        	item.setCHILDREN_MAS_PRODUCT_ET_REL_PRODUCTS(childRelProducts);
-        	item.save();
-      
-        	MAS_PRODUCT_ET_PROD_HEADER item1 = new MAS_PRODUCT_ET_PROD_HEADER();
-        	guid = "GUID_2";
-        	item1.setPRODUCT_ID("PROD_2");
-        	item1.setPRODUCT_GUID(guid);
-        	item1.setPRODUCT_TYPE("T_1");
-        	item1.setPRODUCT_DESC("Product 2");
-        	item1.setHIERARCHY_ID("HIERARCHY2");
-        	item1.setCATEGORY_ID("CATEGORY_2");
-        	item1.setBASE_UOM("U_2");
-        	GenericList<MAS_PRODUCT_ET_REL_PRODUCTS> childRelProducts1 = new GenericList<MAS_PRODUCT_ET_REL_PRODUCTS>();
-        	MAS_PRODUCT_ET_REL_PRODUCTS relProd1 = new MAS_PRODUCT_ET_REL_PRODUCTS();
-        	relProd1.setRELTYPE("PROD_6");
-        	childRelProducts1.add(relProd1);
-        	item1.setCHILDREN_MAS_PRODUCT_ET_REL_PRODUCTS(childRelProducts1);
-        	item1.save();
-        	
-        	MAS_PRODUCT_ET_PROD_HEADER item2 = new MAS_PRODUCT_ET_PROD_HEADER();
-        	guid = "GUID_3";
-        	item2.setPRODUCT_ID("PROD_3");
-        	item2.setPRODUCT_GUID(guid);
-        	item2.setPRODUCT_TYPE("T_2");
-        	item2.setPRODUCT_DESC("Product 3");
-        	item2.setHIERARCHY_ID("HIERARCHY3");
-        	item2.setCATEGORY_ID("CATEGORY_3");
-        	item2.setBASE_UOM("U_3");
-        	GenericList<MAS_PRODUCT_ET_REL_PRODUCTS> childRelProducts2 = new GenericList<MAS_PRODUCT_ET_REL_PRODUCTS>();
-        	MAS_PRODUCT_ET_REL_PRODUCTS relProd2 = new MAS_PRODUCT_ET_REL_PRODUCTS();
-        	relProd2.setRELTYPE("PROD_5");
-        	childRelProducts2.add(relProd2);
-        	MAS_PRODUCT_ET_REL_PRODUCTS relProd3 = new MAS_PRODUCT_ET_REL_PRODUCTS();
-        	relProd3.setRELTYPE("PROD_6");
-        	childRelProducts2.add(relProd3);
-        	item2.setCHILDREN_MAS_PRODUCT_ET_REL_PRODUCTS(childRelProducts2);
-        	item2.save();
-        	
-        	MAS_PRODUCT_ET_PROD_HEADER item3 = new MAS_PRODUCT_ET_PROD_HEADER();
-        	guid = "GUID_4";
-        	item3.setPRODUCT_ID("PROD_4");
-        	item3.setPRODUCT_GUID(guid);
-        	item3.setPRODUCT_TYPE("T_2");
-        	item3.setPRODUCT_DESC("Product 4");
-        	item3.setHIERARCHY_ID("HIERARCHY4");
-        	item3.setCATEGORY_ID("CATEGORY_4");
-        	item3.setBASE_UOM("U_4");
-        	item3.save();
-        	
-        	MAS_PRODUCT_ET_PROD_HEADER item4 = new MAS_PRODUCT_ET_PROD_HEADER();
-        	guid = "GUID_5";
-        	item4.setPRODUCT_ID("PROD_5");
-        	item4.setPRODUCT_GUID(guid);
-        	item4.setPRODUCT_TYPE("T_5");
-        	item4.setPRODUCT_DESC("Product 5");
-        	item4.setHIERARCHY_ID("HIERARCHY5");
-        	item4.setCATEGORY_ID("CATEGORY_5");
-        	item4.setBASE_UOM("U_5");
-        	item4.save();
-        	
-        	MAS_PRODUCT_ET_PROD_HEADER item5 = new MAS_PRODUCT_ET_PROD_HEADER();
-        	guid = "GUID_6";
-        	item5.setPRODUCT_ID("PROD_6");
-        	item5.setPRODUCT_GUID(guid);
-        	item5.setPRODUCT_TYPE("T_6");
-        	item5.setPRODUCT_DESC("Product 6");
-        	item5.setHIERARCHY_ID("HIERARCHY6");
-        	item5.setCATEGORY_ID("CATEGORY_6");
-        	item5.setBASE_UOM("U_6");
-        	item5.save();
+        	for (int i = 0; i < TEST_PRODUCTS.length; i++)
+        	{
+        		createTestHeader(TEST_PRODUCTS[i]).save();
+        	}
 	   }catch(Exception ex)
 	   {
 		   Logger.log("CRMProducyDataSource.importItemsTestData encounter exception : " + ex);
